The community feed's main test walks one long path, from the profile entry through likes and a comment to the spam report. A failure early on leaves everything after it unchecked, and the failing test's name does not say what broke. Please let each of these behaviours pass or fail separately, without losing any check made today. Two gaps should close as well. A first like given on the post itself is never exercised, and the own feed after a rotation is only checked for whose it is, not for still listing the user's ride.

The test named `theLocalFeedShowsAPostThatIsLikedOpenedAndCommented` does far more than its name says. It opens the feed from the profile, checks the toolbar and closes the feed with the back arrow. Then it opens the feed a second time, likes a row, opens the post, toggles the like there, writes a comment and finally runs the report action. All of this sits in one method, so the steps can only run in that order.

The cost shows when something early breaks. Suppose the like button in the list never becomes enabled again after a click. The wait that follows the click does not succeed, the method ends there, and neither the comment nor the report is tried. The run then shows one red test whose name mentions a comment, although the comment code was never reached. A break in the report action alone turns the same test red, so the name does not help to tell the two apart.

I want one test for each behaviour that can stand alone. The profile entry, the toolbar and the tabs form the first. The like that starts in the list and continues on the post is the second. A first like on the post, a comment and a report become the others. The tests that begin on the post can use `openFromFeed`, which already signs in, finds the row, taps it and returns the detail fragment.

The like from the list has to stay in one test with the toggle on the post. The first tap on the post is expected to take the list's like back, so it depends on the like given in the list. Splitting there would mean seeding the reaction on the fake server by hand, and then nothing would check that a like made in the list is known to the post. That link is worth keeping, so this test stays longer than the others.

The same dependency hides a gap. Today every like on the detail follows one that was given in the list, so a rider who opens a post and likes it there for the first time is not covered. The server may have no entry at all for the post in that case, whereas after a like is taken back the entry is an empty map. The new test opens the post, taps `upvoteButton` once, and expects the count "1" and a reaction map that holds the current user's id with "LIKE".

I also sharpen the toggle test at its end. At present it waits until the reactions for `post-welcome` are not empty and then reads the count "1". A reaction of another type, or one stored under another user, would satisfy that wait. Comparing the map with the current user's id and "LIKE" closes this hole, and it is the same expectation that I use for the first like on the post.

The profile test must not lose anything when the rest moves out. In the present flow the feed is opened a second time after the back arrow has finished the first one, and the list of that second feed has to show the welcome post. I keep this as the last step of the profile test. It calls `myActivity` again and waits for the row that ends with "Welcome riders". The like test can then build `FeedActivity` directly, because the route through the profile is already covered.

Several places look up a row by the end of its title with the same long expression: `openFromFeed`, the welcome post lookup and the check for the own ride. With the split there would be one more copy. A small private extension on `RecyclerView` that returns the laid-out row or null removes the repetition. For the title "Campus Cycling Club\nWelcome riders" and the argument "Welcome riders" it returns the row, as the present expression does, and for a title that is not laid out it returns null. In `openFromFeed` the lookup stays inside a lambda, because it has to be repeated after each scroll. The signature of that helper does not change, so whoever calls it is unaffected.

The comment test needs one adjustment in its wait. The present line uses `adapter!!` on the comment list, and by that point the method has already waited for two like round trips on the post. When the comment is the first action on a freshly opened post, the adapter is probably set by then, but I do not want the test to depend on it. With `adapter?.itemCount == 1` a missing adapter only means that the wait goes on, while the count it waits for is still exactly 1. The check of the stored text "See you there" stays as it is.

The report test gets a check before the action. It asserts that no `spamreports` request has arrived once the post is open, and only then runs `action_report`. Without it, a report sent merely by opening the post would satisfy the wait that follows. The action still goes through `performIdentifierAction`, so the menu does not have to be opened.

The rotation test is the other thin spot. It signs in, selects the own tab, recreates the activity and then asserts `isMyProfile`. The method seeds no ride, so a restored fragment with the right flag and an empty list passes. For a user with the ride "Home to campus", the present test says nothing about whether that ride is still there after the rotation. With the new lines the ride is seeded first, and after the recreation the list has to reach more than one item and show a row whose title ends with "Home to campus".

The existing own feed test already contains everything that this needs. I turn its body into three private helpers: one that signs in and seeds the ride, one that selects the own tab, and one that waits for the list and checks the row. Both tests then use them. The alternative is to copy the wait and the scrolling into the rotation test, but then two versions of the same check could drift apart. The helpers for the tab and the list take a plain `MainActivity`, so the rotation test can keep its controller and pass the activity from before and after the recreation.

In the rotation test, the order of the checks matters. The assertion on `isMyProfile` stays ahead of the check of the list. If the fragment comes back as somebody else's profile, that assertion fails first and names the cause. The other way round, the same fault would probably show up only as a wait for a ride that never arrives. The seeding uses the current user's uid, so the ride belongs to the user whose feed is restored.

Each test except the one for the failed load, which stays signed out, now signs in for itself, either directly, through `openFromFeed` or through the seeding helper, so none of them relies on another having run before it. I expect the fake server to start fresh for every test, since the existing tests already count on single entries in it, but this is worth confirming when the suite runs. The comment on the class describes the single long path and has to change as well, so that it names the separate behaviours, including the failed load and the unnamed ride that it leaves out today.

@@ -48,7 +48,7 @@
     val list = activity.findViewById<RecyclerView>(R.id.list)
     // RecyclerView children are only the rows currently laid out, so the lookup has to be repeated
     // after each scroll.
-    val row = { list.children.firstOrNull { it.findViewById<TextView>(R.id.tv_title)?.text?.endsWith(title) == true } }
+    val row = { list.rowTitled(title) }
     // Each failed check scrolls by half the list height and still returns false, so the wait keeps
     // paging down until the row is laid out.
     idleUntil { row() != null || false.also { list.scrollBy(0, list.height / 2) } }
@@ -62,11 +62,15 @@
     return activity.supportFragmentManager.findFragmentById(R.id.feed_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as T
 }
 
-/** "My activity" on the profile opens the feed with its toolbar, back arrow and tabs; the local community feed shows the backend's posts; a like is counted; a post opens, is unliked and liked again there, takes a comment and is reported; the own feed shows the user's rides. */
+/** The laid-out row whose title ends with [title], or null while there is none. */
+private fun RecyclerView.rowTitled(title: String): View? =
+    children.firstOrNull { it.findViewById<TextView>(R.id.tv_title)?.text?.endsWith(title) == true }
+
+/** "My activity" on the profile opens the feed with its toolbar, back arrow and tabs, and opens it again once closed; a like in the list is counted, then taken back and given again on the post; a post is liked, commented and reported on its own; a failed load says so; an unnamed ride shows its rider; the own feed shows the user's ride, also after a rotation. */
 @RunWith(RobolectricTestRunner::class)
 class CommunityFeedTest : AppTest() {
     @Test
-    fun theLocalFeedShowsAPostThatIsLikedOpenedAndCommented() {
+    fun myActivityOnTheProfileOpensTheFeedWithItsToolbarAndTabs() {
         FirebaseAuth.getInstance().signInAnonymously()
         // "My activity" on the own profile opens the feed under its own toolbar, with a back arrow that closes it, and its tabs.
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
@@ -90,9 +94,17 @@
         toolbar.backArrow().performClick()
         assertTrue(feed.isFinishing)
 
-        val activity = myActivity()
+        // Opened again after it was closed, the feed lists the backend's posts.
+        val reopened = myActivity().findViewById<RecyclerView>(R.id.list)
+        idleUntil { reopened.rowTitled("Welcome riders") != null }
+    }
+
+    @Test
+    fun aLikeInTheListIsTakenBackAndGivenAgainOnThePost() {
+        FirebaseAuth.getInstance().signInAnonymously()
+        val activity = Robolectric.buildActivity(FeedActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        val row = { list.children.firstOrNull { it.findViewById<TextView>(R.id.tv_title)?.text?.endsWith("Welcome riders") == true } }
+        val row = { list.rowTitled("Welcome riders") }
         idleUntil { row() != null }
         row()!!.findViewById<View>(R.id.iv_like).performClick()
         // Waiting on both the recorded reaction and the re-enabled button means the count below is
@@ -119,12 +131,34 @@
         upvotes.upvoteButton.performClick()
         idleUntil { server.reactions["post-welcome"]!!.isNotEmpty() && upvotes.upvoteButton.isEnabled }
         assertEquals("1", upvotes.upvoteCount.text.toString())
+        assertEquals(mapOf(FirebaseAuth.getInstance().currentUser!!.uid to "LIKE"), server.reactions["post-welcome"])
+    }
+
+    @Test
+    fun aFirstLikeGivenOnThePostIsCounted() {
+        // Nothing is liked in the list first, so the server holds no reaction of this user yet.
+        val upvotes = openFromFeed<FeedPostDetailFragment>("Welcome riders").binding.upvoteBox
+        upvotes.upvoteButton.performClick()
+        idleUntil { server.reactions["post-welcome"] != null && upvotes.upvoteButton.isEnabled }
+        assertEquals("1", upvotes.upvoteCount.text.toString())
+        assertEquals(mapOf(FirebaseAuth.getInstance().currentUser!!.uid to "LIKE"), server.reactions["post-welcome"])
+    }
+
+    @Test
+    fun aCommentWrittenOnAPostIsListedAndStored() {
+        val detail = openFromFeed<FeedPostDetailFragment>("Welcome riders")
         (detail.binding.newCommentLayout.tripPhoto as EditText).setText("See you there")
         // Clicking tripToStart submits the text typed into tripPhoto as a new comment.
         detail.binding.newCommentLayout.tripToStart.performClick()
-        idleUntil { detail.binding.recyclerComments.adapter!!.itemCount == 1 }
+        idleUntil { detail.binding.recyclerComments.adapter?.itemCount == 1 }
         assertEquals("See you there", server.comments["post-welcome"]!!.single()["comment"].asString)
-
+    }
+
+    @Test
+    fun aPostIsReportedFromItsMenu() {
+        val detail = openFromFeed<FeedPostDetailFragment>("Welcome riders")
+        // Opening the post alone reports nothing.
+        assertTrue(server.received("spamreports").isEmpty())
         // performIdentifierAction runs the report item's handler without the menu having to be
         // opened.
         detail.binding.toolbar.menu.performIdentifierAction(R.id.action_report, 0)
@@ -157,21 +191,28 @@
         idleUntil { list.children.any { it.findViewById<TextView>(R.id.tv_title)?.text.toString() == "Aoife\n" } }
     }
 
-    @Test
-    fun theOwnFeedTabShowsTheUsersRide() {
+    /** Signs in and gives the user one ride, named "Home to campus". */
+    private fun seedOwnRide() {
         FirebaseAuth.getInstance().signInAnonymously()
         // Using the current user's uid makes this the user's own ride.
         server.tracks["ride-own"] = JsonParser.parseString(
             """{"id": "ride-own", "userId": "${FirebaseAuth.getInstance().currentUser!!.uid}", "createdAt": "2024-05-01T08:00:00.000+0000",
             "name": "Home to campus", "origin": {"lat": 53.3065, "lon": -6.2237}}"""
         ).asJsonObject
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Switches [activity] to the feed and selects the own tab there. */
+    private fun selectOwnFeed(activity: MainActivity) {
         // Setting the selected item switches the main activity to the feed, and the looper is
         // idled so its tabs exist before one is selected.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.feedFragment
         shadowOf(Looper.getMainLooper()).idle()
         // Tab index 1 is the own feed.
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+    }
+
+    /** Waits for the own feed of [activity] to load and checks that it lists the ride of [seedOwnRide]. */
+    private fun assertOwnRideListed(activity: MainActivity) {
         val own = { activity.allFragments().filterIsInstance<UserFragment>().firstOrNull() }
         val list = { own()?.view?.findViewById<RecyclerView>(R.id.list) }
         idleUntil { (list()?.adapter?.itemCount ?: 0) > 1 }
@@ -181,16 +222,22 @@
         // children.
         list()!!.scrollToPosition(1)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(list()!!.children.any { it.findViewById<TextView>(R.id.tv_title)?.text?.endsWith("Home to campus") == true })
+        assertTrue(list()!!.rowTitled("Home to campus") != null)
+    }
+
+    @Test
+    fun theOwnFeedTabShowsTheUsersRide() {
+        seedOwnRide()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        selectOwnFeed(activity)
+        assertOwnRideListed(activity)
     }
 
     @Test
     fun theOwnFeedTabStaysTheUsersAfterARotation() {
-        FirebaseAuth.getInstance().signInAnonymously()
+        seedOwnRide()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.feedFragment
-        shadowOf(Looper.getMainLooper()).idle()
-        controller.get().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        selectOwnFeed(controller.get())
         shadowOf(Looper.getMainLooper()).idle()
         // recreate tears the activity down and rebuilds it with its saved state, as a
         // configuration change would, so the restored fragment must still be the user's own.
@@ -198,5 +245,7 @@
         val own = { activity.allFragments().filterIsInstance<UserFragment>().firstOrNull() }
         idleUntil { own()?.view != null }
         assertTrue(own()!!.isMyProfile)
+        // The flag alone would also hold for an empty list, so the ride has to be there again too.
+        assertOwnRideListed(activity)
     }
 }
